A recording is capped at 10000 ms, but when that limit is reached nothing tells the caller. `isRunning()` keeps answering true, `onStop` does not arrive, and the camera stays held until someone calls `stop`. The camera is also left held when stopping the recorder fails, for instance when `stop` comes right after `start`.

A recording that reaches the limit should end by itself, release the camera and report `onStop` once, or `onErrored` if it cannot be closed properly. A `stop` that fails should still release the recorder and pass its exception on to the caller.

The constructor calls `setMaxDuration(10000)` and registers only an error listener. The platform treats reaching the maximum duration as information, not as an error: it ends the capture and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an info listener. With none registered, that event is lost. The class goes on believing it is recording, because `isRunning` only becomes false inside `stop`.

The second weakness sits in `stop` itself. It calls `mRecorder.stop()`, then `mRecorder.release()`, then clears `isRunning`, with nothing protecting the later steps. The platform documents that `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has arrived. In that case the release is skipped, the flag stays true and the camera remains held. The two problems belong together, because a recording that ends by itself has to go through the same closing step and must not leak when that step fails.

Take a caller that starts and calls `stop` at 12 seconds. Today capture ends at about 10 seconds, yet `isRunning()` still answers true at 11 seconds, and `onStop` comes only at 12. With the new behaviour, `onStop` comes shortly after the 10 second mark, `isRunning()` is false from then on, and the call at 12 seconds falls through the `isRunning` check. So `onStop` is still reported once for that recording, only earlier.

Now take a `stop` 50 ms after `start`, where the platform has no frames yet and throws. Today the exception leaves with `isRunning` still true and `release()` never reached, and another `stop` goes back to the same recorder, which probably throws again. Afterwards the same exception still reaches the caller and `onStop` is still not sent, but the recorder has been released and `isRunning` is false, so a second `stop` does nothing. I keep the exception because it is the caller's only sign that the output file is probably unusable.

I put the stop and release pair into one private step with a `finally`, used both by `stop` and by the limit handling. Calling the public `stop` from the info callback would be shorter, but the callback has no caller of ours to receive an exception, so a failure there could bring the application down. Catching around the whole of `stop` would also swallow exceptions thrown by the caller's own `onStop`. With the closing step separate, only recorder failures are caught, logged and turned into `onErrored`, while `onStop` is called outside the `try`.

Removing the limit or running a timer beside it would be the other ways out. The first changes how long recordings can be, which nobody asks for, and the second duplicates a clock the recorder already keeps. I leave the error callback as it is: it still only calls `onErrored`, and a caller that answers it with `stop` now gets the recorder released even if stopping fails.

Other info codes must be ignored, so the handler compares `what` with the duration code only. A limit event that arrives after a manual `stop` must not report a second time, so the handler checks `isRunning` first. That check relies on the event and the caller's `stop` running on the same thread, which is probably the usual case but still has to be checked where the object is created off the main thread. What callers will notice is an `onStop` they did not ask for, and that a `start` after the limit now reaches a released recorder instead of being ignored, just as it does after a manual `stop`. The class comment should mention the automatic end, and the field comment should no longer name only `stop`.

A test with a mocked recorder should pin down four things: the duration code leads to one release and one `onStop`, a later `stop` adds nothing, another info code changes nothing, and a throwing `mRecorder.stop()` still leads to a release. In that last case the manual route should rethrow, and the limit route should report `onErrored` without `onStop`.

@@ -1,8 +1,9 @@
 /*
  * Records camera video with microphone audio into a 3GPP file through one MediaRecorder set up in
  * the constructor. Callers pass the preview surface with rendView, then call prepare with the
- * output path, then start and stop. Listener callbacks report each of these steps and any recorder
- * error. Stopping releases the recorder, so an instance records at most once.
+ * output path, then start and stop. A recording that reaches the duration limit is ended without a
+ * call to stop. Listener callbacks report each of these steps and any recorder error. Stopping
+ * releases the recorder, so an instance records at most once.
  */
 package cc.zuv.android.wspace.hardware.camera;
 
@@ -19,7 +20,7 @@
 public class ZuvVideoRecord {
 	private static final Logger logger = LoggerFactory.getLogger(ZuvVideoRecord.class);
 	/**
-	 * Created and configured once in the constructor and released by stop.
+	 * Created and configured once in the constructor and released when the recording ends.
 	 */
 	private MediaRecorder				mRecorder	= null;
 	/**
@@ -28,6 +29,15 @@
 	private boolean						isRunning	= false;
 	private SurfaceHolder				mSurfaceHolder;
 	private Listener					recordlistener;
+
+	MediaRecorder.OnInfoListener	limited			= new MediaRecorder.OnInfoListener() {
+															@Override
+															public void onInfo(MediaRecorder r, int what, int extra) {
+																if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+																	stopAtLimit();
+																}
+															}
+														};
 
 	MediaRecorder.OnErrorListener	errored			= new MediaRecorder.OnErrorListener() {
 															@Override
@@ -71,6 +81,8 @@
 		mRecorder.setMaxDuration(10000);
 		this.recordlistener = listenr;
 		mRecorder.setOnErrorListener(errored);
+		// Reaching the maximum duration is reported as info, not as an error.
+		mRecorder.setOnInfoListener(limited);
 	}
 
 	public void rendView(SurfaceView view) {
@@ -99,12 +111,35 @@
 
 	public void stop() {
 		if (isRunning) {
+			endRecording();
+			recordlistener.onStop();
+		}
+	}
+
+	private void stopAtLimit() {
+		if (!isRunning) {
+			return;
+		}
+		try {
+			endRecording();
+		} catch (RuntimeException e) {
+			// No caller is waiting for this exception, so the listener is told instead.
+			logger.warn("MediaRecorder could not be stopped at the duration limit", e);
+			recordlistener.onErrored();
+			return;
+		}
+		recordlistener.onStop();
+	}
+
+	private void endRecording() {
+		try {
+			// Throws RuntimeException if no valid data has been recorded yet.
 			mRecorder.stop();
+		} finally {
 			// Releasing frees the camera and codec, and the recorder cannot be prepared or started
 			// again afterwards.
 			mRecorder.release();
 			isRunning = false;
-			recordlistener.onStop();
 		}
 	}
 
